The "pending uploads" and "pending updates" notifications only ever accumulate. Merging resources into memory raises them, but nothing in the resource manager clears them. After a successful update round, or after the last unsent resource is deleted, the user is still told there is work pending. Callers also have no way to ask how many resources are actually waiting.

The two notices should follow the real state of the resources in memory. They should disappear when nothing is pending and appear when something is. The pending counts should be available to the UI.

Today the only code in this class that raises the two pending notices is `mergeRecursos`. For every resource it inserts that is not in memory yet, it adds `ENVIOS_CLIENTE_PENDIENTES` when `isEstadoEnviado()` is false. It adds `ACTUALIZACIONES_PENDIENTES` when `isEstadoSincronizado()` is false. `addNotificacion` refuses duplicates by type, so each notice appears at most once. That part is fine.

The problem is the other direction. `removeNotificacion` exists but nothing here calls it. The notice therefore outlives its cause.

Take memory holding resource A, sent but not synchronized, and resource B, sent and synchronized. After a merge, the update notice is present. `ResolverActualizacionsTask` then runs `sincronizarRecursos(gr, 0)`. The server reports A as synchronized, and the loop copies `isEstadoSincronizado()` into the in-memory A found by `getRecursoPorId`. At that point no resource in memory is pending an update, yet the notice is still listed.

Deletion has the same gap. If the only unsent resource C is removed through `_borrarRecurso`, the upload notice keeps promising an upload that has nothing left to send.

I want one place that looks at the resources in memory and sets both notices to match. It adds a notice when at least one resource is pending and removes it when none is. It is public, so the controller can call it after operations it finishes itself. Alongside it I want two public counters, `contarPendentesEnvio` and `contarPendentesActualizacion`. The refresh is built on these, and the UI can show a number instead of a bare message.

A resource counts as pending exactly when `mergeRecursos` would raise the notice for it. For uploads that is `!isEstadoEnviado()`; for updates it is `!isEstadoSincronizado()`. I pull those two tests into small private static predicates and have `mergeRecursos` call them too. That way the rule that raises a notice and the rule that clears it cannot drift apart, and the merge behaviour is unchanged.

I considered using the selection rule of the update branch in `sincronizarRecursos`, which takes only resources that are sent and not synchronized. That would change which notices a merge produces. A fresh unsent, unsynchronized resource would stop raising the update notice, which existing flows and tests may depend on. So I keep the merge's rule.

The counters have to skip the empty placeholder. `obterRecursosMemoria` and `mergeRecursos` put `Recurso.RECURSO_BALEIRO` into the vector when it is otherwise empty, and its state flags are not meaningful. I compare it by reference, because it is the single shared instance that those methods add.

I also walk `recursos` directly instead of going through `obterRecursosMemoria`. That getter mutates the vector when it is empty, and a counter should not have side effects.

The refresh is called in two situations. The first is at the end of the try block in `_borrarRecurso`, after the next selection is chosen. The second is in the update branch of `sincronizarRecursos`, after the merged copies have been written by `saveAll`; that is the moment the in-memory objects hold the server state. It is not called in `mergeRecursos` itself, because its additions already match what the refresh would add for the new resources. Calling the refresh there would also clear notices on merges that add nothing, which is a wider change than asked for.

The upload branch of `sincronizarRecursos` is the subtle case. It stores what `uploadResources` returns through `saveAll`, but it does not touch the objects in `gr.recursos`. Their `isEstadoEnviado()` is still false at that point. Refreshing there would re-add the upload notice right after a successful upload.

The controller's `procesoSubirRecursosRematado` receives the synchronized vector and is probably where memory is brought up to date. It can call the public refresh once it has done so. I leave a comment in the upload branch saying this, so nobody adds the call there later.

Edge cases. If a deletion empties the vector, `_borrarRecurso` leaves it empty without the placeholder, both counts are zero, and both notices are removed. If `saveAll` throws in the update branch, the catch reports the error and the refresh is skipped. The notices then stay as they were, which is right because the state is uncertain.

`removeNotificacion` is a no-op when the notice is absent, so clearing twice is harmless. Adding goes through `addNotificacion`, so the duplicate check still holds and the localized texts come from `controlador.getString` as before.

The refresh can also raise a notice that was never raised before. A resource that entered memory through `pushRecurso` is one example. After a delete or an update it will now be reported, which is the intended behaviour.

A test should pin down the following. Memory with one unsent resource gives `contarPendentesEnvio()` equal to 1. Memory holding only the placeholder gives 0 for both counts. After the refresh on a vector where every resource is sent and synchronized, neither type appears in `getNotificacions()`. Deleting the last unsent resource removes `ENVIOS_CLIENTE_PENDIENTES` while leaving unrelated types, such as a recommendations notice, untouched.

@@ -91,6 +91,8 @@
 		else{
 			ultimoRecursoVisto=null;
 		}
+		// O recurso borrado podía ser o último pendente: axustamos os avisos
+		actualizarNotificacionsPendentes();
     }catch (Exception e) {
         e.printStackTrace();
     }
@@ -389,6 +391,68 @@
         }
     }    
     
+    /**
+     * Indica se o recurso aínda non se enviou á plataforma.
+     */
+    private static boolean pendenteEnvio(Recurso r){
+        return !r.isEstadoEnviado();
+    }
+
+    /**
+     * Indica se o recurso ten cambios sen sincronizar coa plataforma.
+     */
+    private static boolean pendenteActualizacion(Recurso r){
+        return !r.isEstadoSincronizado();
+    }
+
+    /**
+     * Conta os recursos en memoria pendentes de enviar á plataforma.
+     * O recurso baleiro non se conta.
+     */
+    public int contarPendentesEnvio(){
+        int n = 0;
+        Recurso aux;
+        for(int i=0; i<recursos.size(); i++){
+            aux = ((Recurso) recursos.elementAt(i));
+            if(aux!=Recurso.RECURSO_BALEIRO && pendenteEnvio(aux))
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Conta os recursos en memoria pendentes de sincronizar.
+     * O recurso baleiro non se conta.
+     */
+    public int contarPendentesActualizacion(){
+        int n = 0;
+        Recurso aux;
+        for(int i=0; i<recursos.size(); i++){
+            aux = ((Recurso) recursos.elementAt(i));
+            if(aux!=Recurso.RECURSO_BALEIRO && pendenteActualizacion(aux))
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Axusta as notificacions de envios e actualizacions pendentes ao estado
+     * dos recursos en memoria: engádese cada unha se hai algún recurso
+     * pendente e quítase se non queda ningún.
+     */
+    public void actualizarNotificacionsPendentes(){
+        if(contarPendentesEnvio()>0){
+            addNotificacion(Notificacion.ENVIOS_CLIENTE_PENDIENTES);
+        }else{
+            removeNotificacion(Notificacion.ENVIOS_CLIENTE_PENDIENTES);
+        }
+        if(contarPendentesActualizacion()>0){
+            addNotificacion(Notificacion.ACTUALIZACIONES_PENDIENTES);
+        }else{
+            removeNotificacion(Notificacion.ACTUALIZACIONES_PENDIENTES);
+        }
+    }
+
     final Vector descargarRecursos(ParametroBusqueda p,ProgressIndicator indicator)
             throws IOException 
     {
@@ -479,6 +543,8 @@
             gr.intentosubir = tmps.size();
             if(tipo==2){ //Subir todos os recursos
                 gr.recursosSincronizados = gr.almacenRemoto.uploadResources(gr.indicador,gr.usuario.getIdUsuario(), tmps, gr.localizacion);
+                // Os recursos en memoria non se actualizan aquí, así que os avisos
+                // pendentes axústanse despois de aplicar este resultado a memoria.
                 gr.almacenLocal.saveAll(gr.recursosSincronizados);
             }else if(tipo==0){ //Actualizar recursos na plataforma
                 Vector locais = gr.obterRecursosMemoria();
@@ -507,6 +573,8 @@
                         }
                     }
                     gr.almacenLocal.saveAll(gr.recursosSincronizados);
+                    // Os recursos en memoria xa teñen o estado do servidor
+                    gr.actualizarNotificacionsPendentes();
                 }
             }
         }catch (Exception e) {
@@ -616,10 +684,10 @@
                     // end; with 5 resources in memory and i = 2, it lands third. i must not exceed
                     // the current size or insertElementAt throws.
                     gr.recursos.insertElementAt(novo, i);
-                    if(!novo.isEstadoEnviado()){
+                    if(pendenteEnvio(novo)){
                         gr.addNotificacion(Notificacion.ENVIOS_CLIENTE_PENDIENTES);
                     }
-                    if(!novo.isEstadoSincronizado()){
+                    if(pendenteActualizacion(novo)){
                         gr.addNotificacion(Notificacion.ACTUALIZACIONES_PENDIENTES);
                     }                    
                 }
